When offline-opened petty-cash shifts are uploaded, the rest of the app never learns how the run went. A shift the server rejects, a dropped connection, or a database failure is only printed to the log. The screen that starts the upload cannot tell "everything went up" from "nothing went up" or "no shifts were waiting". Each run should end with one announcement the app can listen for. It should say how many offline shifts were found, how many were accepted and how many were not, plus a short description of the most recent failure.

Today the service picks every PettyCashShift whose StatusPettyCash equals OPEN_OFFLINE and posts each one through postSavePettyCashShift. On HTTP 200 with a body whose Status is 0, it links the local shift to the server's header ID, stores that ID, and starts SyncPettyCash. Every other path ends silently. A non-200 code or a non-zero Status falls through the if. An IOException or RuntimeException is printed, and the outer catch in onHandleIntent prints anything else. The header comment says this outright: there are no progress broadcasts. The activity starts the service with a plain Intent, so it has no return channel at all.

The gap sits in the service's own job. It exists to push shifts up, and nothing it produces says whether it did. The activity has no way to keep a "not yet synced" hint visible or to offer a retry, and it cannot tell a run with nothing to do from a run where everything failed.

The outcome I want is one broadcast per handled intent, sent after the Realm block finishes. That point is reached whether the loop completed or the outer catch fired. The broadcast carries the number of offline shifts found, the number accepted, the difference as the failed count, and, when there is one, a short text for the most recent failure. I use the service's own sendBroadcast, which is part of the platform and needs no new library. The action and extra names become public constants on the service, so a receiver can refer to them without repeating strings.

To count acceptances, postSavePettyCashShift returns a boolean instead of void. It returns true right after startService in the success branch, and false at the end of the method for every other path inside its try. The failure text goes into a field, lastFailure, rather than a second return value. IntentService runs its intents one after another on a single worker thread, so a field reset at the top of onHandleIntent is safe and keeps the helper's signature small. For a refused answer, the text is "HTTP " plus the response code, followed by ", Status " and the Status value when a body exists. For exceptions it is the exception's toString. I considered a per-shift list of failures, but a count plus the last reason is enough for a screen to decide what to show. It also keeps the extras primitive.

The total is taken from results.size() before the loop starts, and failed is total minus synced. If the outer catch fires partway through, for example because building the parameters for the second shift throws, the shifts after it were never posted. They are correctly counted as not synced, and lastFailure holds that exception. If Realm.getDefaultInstance itself throws, total stays 0, synced stays 0, and the failure text still explains the empty run. That is how a receiver can tell it apart from a genuinely empty run, where no failure extra is present.

Some things do not change. Acceptance still requires code 200, a non-null body and Status 0. The local update, the stored header ID and the start of SyncPettyCash happen in the same order as before, so SyncPettyCash still finds the header ID already stored. A rejected shift keeps its OPEN_OFFLINE status and is retried on the next run, as it is now. The comment above the acceptance check says any other answer "changes nothing". That stays true for the shift but no longer for the service, so I reword it to mention that the answer is recorded as the last failure. The header comment's line about missing broadcasts becomes false and has to describe the new announcement.

Two examples. First, two offline shifts: the first is answered with 200 and Status 0, and the second with a 500 whose body is null. Today the first is linked, SyncPettyCash starts once, and nothing else is visible. Afterwards the same work happens, and then a broadcast goes out with a total of 2, synced 1, failed 1 and the last failure "HTTP 500". Second, one shift answered with 200 but Status 1. Today nothing happens. Afterwards the broadcast carries total 1, synced 0, failed 1 and "HTTP 200, Status 1".

The caller needs no change to keep working. It still builds an Intent for this service and starts it. It can later register a receiver for the new action; until it does, the broadcast simply has no listener. Nothing sent to the server changes, and no stored data changes. The retrofit and httpClient fields stay as they are.

A test should pin down several cases. An empty result set produces one broadcast with zeros and no failure text. A mix of accepted and rejected shifts gives matching counts. An IOException from execute counts as failed and carries the exception text. A thrown exception during parameter building marks the remaining shifts as failed. It should also check that SyncPettyCash is still started once per accepted shift, and only after the header ID is stored.

@@ -2,7 +2,9 @@
  * Uploads petty-cash shifts opened while offline. When the server accepts a shift, the service
  * records the header ID it returns and starts SyncPettyCash so that pending transactions follow.
  * The API interface is built inside onHandleIntent, and the Realm is closed by try-with-resources.
- * There are no progress broadcasts. Failures are only printed, and the shift stays as it was.
+ * Each run ends with one ACTION_SYNC_FINISHED broadcast carrying how many offline shifts were
+ * found, how many were accepted and how many were not, plus the most recent failure if any.
+ * A rejected shift stays as it was and is tried again on the next run.
  */
 package com.torlazo.fnblite.intentservice;
 
@@ -34,6 +36,16 @@
     private ApiInterface apiInterface;
     private OkHttpClient httpClient;
     private Retrofit retrofit;
+
+    public static final String ACTION_SYNC_FINISHED =
+            "com.torlazo.fnblite.intentservice.SyncOpenShift.SYNC_FINISHED";
+    public static final String EXTRA_TOTAL = "SyncOpenShiftTotal";
+    public static final String EXTRA_SYNCED = "SyncOpenShiftSynced";
+    public static final String EXTRA_FAILED = "SyncOpenShiftFailed";
+    public static final String EXTRA_LAST_FAILURE = "SyncOpenShiftLastFailure";
+
+    // Reset for every intent; IntentService handles intents one at a time on one worker thread.
+    private String lastFailure;
     public SyncOpenShift() {
         super("SyncOpenShift");
     }
@@ -41,21 +53,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
+        int total = 0;
+        int synced = 0;
+        lastFailure = null;
         // Realm is closed when the block ends, even if a post throws.
         try (Realm realm = Realm.getDefaultInstance()) {
             // Picks only shifts whose StatusPettyCash equals OPEN_OFFLINE.
             RealmResults<PettyCashShift> results = realm.where(PettyCashShift.class)
                     .equalTo("StatusPettyCash", GlobalConstant.OPEN_OFFLINE).findAll();
+            total = results.size();
             for(PettyCashShift result : results){
-                postSavePettyCashShift(realm, result);
+                if (postSavePettyCashShift(realm, result)) {
+                    synced++;
+                }
             }
 
         } catch (Exception e){
             e.printStackTrace();
+            lastFailure = e.toString();
         }
+        broadcastResult(total, synced);
     }
 
-    private void postSavePettyCashShift(Realm realm, PettyCashShift object){
+    // Shifts never posted because the run stopped early are counted as failed.
+    private void broadcastResult(int total, int synced){
+        Intent done = new Intent(ACTION_SYNC_FINISHED);
+        done.putExtra(EXTRA_TOTAL, total);
+        done.putExtra(EXTRA_SYNCED, synced);
+        done.putExtra(EXTRA_FAILED, total - synced);
+        if (lastFailure != null) {
+            done.putExtra(EXTRA_LAST_FAILURE, lastFailure);
+        }
+        sendBroadcast(done);
+    }
+
+    private boolean postSavePettyCashShift(Realm realm, PettyCashShift object){
         ParamSavePettyCashShift param = PettyCashSingleton.getInstance().getParamSavePettyCashShift(object);
         param.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
         Call<ResultShiftingUpdate> call;
@@ -64,7 +96,7 @@
             Response<ResultShiftingUpdate> response = call.execute();
             ResultShiftingUpdate result = response.body();
             // A shift counts as accepted only on HTTP 200 with a body whose Status is 0; any other
-            // answer changes nothing.
+            // answer leaves the shift untouched and is recorded as the last failure.
             if (response.code() == 200 && result != null && result.Status == 0) {
                 // The local shift found by LocalID is linked to the server's header ID.
                 PettyCashSingleton.getInstance().updatePettyCashShift(realm, param.LocalID, result.PettyCashHeaderID);
@@ -74,14 +106,21 @@
                 SharedPreferencesProvider.getInstance().setPettyCashHeaderTransaction(
                         getApplicationContext(), result.PettyCashHeaderID);
                 startService(new Intent(getApplicationContext(), SyncPettyCash.class));
+                return true;
             }
+            lastFailure = result == null
+                    ? "HTTP " + response.code()
+                    : "HTTP " + response.code() + ", Status " + result.Status;
 
         } catch (IOException e) {
             e.printStackTrace();
+            lastFailure = e.toString();
 
         } catch (RuntimeException e){
             e.printStackTrace();
+            lastFailure = e.toString();
 
         }
+        return false;
     }
 }
